The service does not end each capture lease exactly once. Every teardown path (disconnect, disconnect all, an account rejection found during upload, the service being destroyed) ends whatever lease was last stored, even if it has already been ended or was never started. For example, disconnecting and then pressing stop ends the same lease twice, and destroying a service that never connected ends a lease it never received. Events that a stopped session still reports are also stored under a lease already handed back. Each lease should be ended once, after its session stops, and later events should be dropped.

The service keeps a single `captureLease` field. `connect` sets it from `store.beginCapture()`. Each teardown path calls `store.endCapture(captureLease)` without checking whether that lease is still open. `disconnect` does at least guard the call on a session actually having been removed. `disconnectAll`, the rejection branch inside `sync`, and `onDestroy` end the lease unconditionally. Nothing records that a lease has already been handed back, and nothing records that one was never taken.

Two sequences show the duplication. In the first, `connect` gets lease 5 and `disconnect` ends 5. Then the user taps "Detener", or the activity calls `disconnectAll`, so the service runs `endCapture(5)` again. When the service is then destroyed, `onDestroy` runs `endCapture(5)` a third time. In the second, the service is created, bound by the activity, and destroyed without ever connecting. `onDestroy` calls `endCapture` with the field's default of 0, a lease the store never issued. How the store reacts to a second or unknown end probably depends on its bookkeeping. Either way, the service is telling it something false, and the lease is no longer the clean start/end pair the field comment describes.

The inner catch in `connect` has the same problem from the other direction. It ends the local `lease` but leaves `captureLease` pointing at it. So if `selectNativeDevice` throws, the lease is ended there, and later `disconnectAll` or `onDestroy` end it again.

The second weakness is in the event callback given to `DeviceSession`. It captures `lease` and always appends with it. A session that has been stopped may still deliver a late callback. I expect that callback comes on `work`, since that handler is passed in. Such an event is stored under a lease the store has already closed. The same thing happens during teardown itself, because every path ends the lease first and only then calls `stop()`. Anything the session emits while stopping is tagged with a dead lease.

I want the lease to have an explicit open state. I'll add a boolean `capturing` next to `captureLease`, set to true right after `beginCapture`. A private `closeCapture()` helper returns at once if nothing is open. Otherwise it clears the flag and calls `store.endCapture(captureLease)`. Every teardown path then calls the helper instead of the store: the `connect` failure catch, `disconnect` (still only when a session was removed), `disconnectAll`, the rejection branch in `sync`, and `onDestroy`. All of those run inside tasks on the handler thread, so the flag follows the same single-thread rule as `sessions` and needs nothing stronger.

I considered a sentinel value in `captureLease` instead of a flag. But `beginCapture` returns a plain long, and I cannot assume any value, zero included, is never a real lease. A separate boolean avoids depending on that.

For the callback, the check is `capturing && captureLease == lease`. The first half drops events after the lease is closed. The second half drops a late event from an old session after a newer connect has taken a new lease. Without it, such an event would pass the flag check yet be tagged with the old, ended lease. Dropping also skips `changed()`, which is right because nothing was stored.

On ordering, I'll stop the sessions first and close the lease afterwards on every path. That way anything a session reports while stopping is still stored under a live lease, and only callbacks arriving after the lease is closed are lost. This reorders `stop()` and the end of the lease relative to today. But it is the same lease lifecycle the task is about, and the comments on `connect`, `disconnect` and the field have to say so.

While touching these places I'll expand the dense one-line bodies of `disconnect`, `disconnectAll`, the rejection lambda and `onDestroy` into blocks. That is the only way to keep the added call readable. The statements themselves stay otherwise the same. `resumeConnection(false)` still runs on the caller's thread in both disconnect methods. The demote is still posted to the main thread under the same conditions. `error` still becomes `MobileAccount.status` on rejection. `thread.quitSafely()` still comes last in the destroy task.

Edge cases need checking. If `connect` throws before `beginCapture`, for instance "Desconectá el wearable actual antes de conectar otro", `capturing` keeps whatever state the existing session's lease has. The outer catch does not touch it, so the current session's lease survives. If the rejection branch runs when there are no sessions, the helper finds nothing open and only the error, demote and `changed()` happen, as before apart from the removed duplicate end. `simulate` uses `store.append` without a lease and is unaffected.

Rerunning the earlier examples with the new lines: connect takes lease 5, and `disconnect` stops the session and ends 5. A following `disconnectAll` clears an empty map and ends nothing. `onDestroy` ends nothing either, so the store sees `endCapture(5)` exactly once. A service created and destroyed without connecting never calls `endCapture`. In the failing `connect` case, the catch stops the half-built session, ends the lease once and rethrows, and later teardown paths find nothing open.

A test should pin these down with a store that counts `endCapture` calls per lease. It should run connect, disconnect, disconnectAll and destroy in sequence and expect exactly one end for the lease. It should run create then destroy and expect zero ends. It should cover a connect whose `selectNativeDevice` throws, followed by `disconnectAll`, and expect one end. Finally, it should invoke the captured event consumer after disconnect and assert that `appendCaptured` is not called.

@@ -67,10 +67,12 @@
   private volatile String error = "";
   private Consumer<List<Map<String,String>>> snapshotListener; private boolean updateScheduled; private boolean foreground;
   /**
-   * Lease returned by store.beginCapture in connect; it tags every appended event and is handed
-   * back to endCapture on each teardown path.
-   */
-  private long captureLease;
+   * Lease returned by store.beginCapture in connect; it tags every appended event. capturing is
+   * true from beginCapture until closeCapture hands the lease back to store.endCapture, so each
+   * lease is ended exactly once however many teardown paths run, and events that arrive after it
+   * ended are no longer stored under it.
+   */
+  private long captureLease; private boolean capturing;
   /**
    * Posted once in onCreate and then reschedules itself every 15000 ms on the handler; each run
    * asks for a non-forced upload and ticks every session, until onDestroy removes it.
@@ -171,16 +173,21 @@
         String address=device.getAddress();
         if (sessions.containsKey(address)) throw new IllegalStateException("Ese dispositivo ya tiene una sesión");
         // The lease is taken before the session exists so every event it produces carries it; any
-        // failure below ends the lease and stops the half-built session before rethrowing.
-        long lease = store.beginCapture(); captureLease = lease;
+        // failure below stops the half-built session and then ends the lease before rethrowing.
+        long lease = store.beginCapture(); captureLease = lease; capturing = true;
         try {
           if (store.signedIn()) store.selectNativeDevice(store.deviceId(address, model.name()), model.name());
-          DeviceSession session=new DeviceSession(this, work, device, model, store, event -> { store.appendCaptured(event, lease); changed(); });
+          DeviceSession session=new DeviceSession(this, work, device, model, store, event -> {
+            // Events that outlive their lease (a late callback after stop, or one from an older
+            // session after a new connect) are dropped instead of being stored under an ended lease.
+            if (!capturing || captureLease != lease) return;
+            store.appendCaptured(event, lease); changed();
+          });
           store.resumeConnection(true); sessions.put(address, session); session.connect(); error="";
           // A forced upload follows each successful connect.
           sync(true);
         }
-        catch(Exception e) { store.endCapture(lease); DeviceSession failed=sessions.remove(address); if (failed != null) failed.stop(); throw e; }
+        catch(Exception e) { DeviceSession failed=sessions.remove(address); if (failed != null) failed.stop(); closeCapture(); throw e; }
       }
       catch(Exception e) { error=e.getMessage(); if (sessions.isEmpty()) main.post(this::demote); }
     });
@@ -201,15 +208,29 @@
   private DeviceSession session(String address) { DeviceSession s=sessions.get(address); if (s == null) throw new IllegalStateException("Sesión cerrada"); return s; }
   /**
    * resumeConnection(false) runs at once on the caller's thread, before the queued removal; the
-   * lease is ended only if a session was removed, yet the service is demoted whenever none remain,
-   * even for an unknown address.
-   */
-  public void disconnect(String address) { store.resumeConnection(false); work.post(() -> { DeviceSession s=sessions.remove(address); if (s != null) { store.endCapture(captureLease); s.stop(); } if (sessions.isEmpty()) main.post(this::demote); }); }
+   * session is stopped before its lease is ended, and the lease is ended only if a session was
+   * removed, yet the service is demoted whenever none remain, even for an unknown address.
+   */
+  public void disconnect(String address) {
+    store.resumeConnection(false);
+    work.post(() -> {
+      DeviceSession s=sessions.remove(address);
+      if (s != null) { s.stop(); closeCapture(); }
+      if (sessions.isEmpty()) main.post(this::demote);
+    });
+  }
   /**
    * Clearing foreground lets a later promote post the notification again.
    */
   private void demote() { stopForeground(STOP_FOREGROUND_REMOVE); foreground = false; stopSelf(); }
-  public void disconnectAll() { store.resumeConnection(false); work.post(() -> { store.endCapture(captureLease); for (DeviceSession s : sessions.values()) s.stop(); sessions.clear(); main.post(this::demote); }); }
+  public void disconnectAll() {
+    store.resumeConnection(false);
+    work.post(() -> {
+      for (DeviceSession s : sessions.values()) s.stop();
+      sessions.clear(); closeCapture();
+      main.post(this::demote);
+    });
+  }
 
   /**
    * Snapshots are gathered on the handler thread and delivered on the main thread, in session
@@ -217,6 +238,11 @@
    */
   public void snapshots(Consumer<List<Map<String,String>>> callback) { work.post(() -> { List<Map<String,String>> result=new ArrayList<>(); for (DeviceSession s : sessions.values()) result.add(s.snapshot()); main.post(() -> callback.accept(result)); }); }
   public String error() { return error; }
+  /**
+   * Hands the open lease back to the store once; on later teardown paths, or when connect never
+   * took one, there is nothing left to end. Runs only inside tasks on the handler thread.
+   */
+  private void closeCapture() { if (!capturing) return; capturing = false; store.endCapture(captureLease); }
 
   public void sync(boolean force) {
     // After onDestroy shuts the executor down, or while an upload is queued or running, the call
@@ -227,7 +253,12 @@
         MobileAccount.prepare(store);
         // The rejection is checked again on the handler before tearing down every session, since
         // it may have cleared by then; the account's status message becomes the service error.
-        if (store.selectedRejected()) work.post(() -> { if (!store.selectedRejected()) return; store.endCapture(captureLease); for (DeviceSession session : sessions.values()) session.stop(); sessions.clear(); error = MobileAccount.status; main.post(this::demote); changed(); });
+        if (store.selectedRejected()) work.post(() -> {
+          if (!store.selectedRejected()) return;
+          for (DeviceSession session : sessions.values()) session.stop();
+          sessions.clear(); closeCapture();
+          error = MobileAccount.status; main.post(this::demote); changed();
+        });
         // Exceptions from these steps leave the task, but the finally block still clears syncing
         // so the next tick can retry.
         SyncEngine.run(store, force);
@@ -255,5 +286,9 @@
    * The tick is removed first; teardown is posted before quitSafely, so queued tasks run before
    * the looper stops, and shutting down the uploader makes later sync calls return early.
    */
-  @Override public void onDestroy() { work.removeCallbacks(syncTick); work.post(() -> { store.endCapture(captureLease); for (DeviceSession s : sessions.values()) s.stop(); sessions.clear(); thread.quitSafely(); }); uploader.shutdownNow(); super.onDestroy(); }
+  @Override public void onDestroy() {
+    work.removeCallbacks(syncTick);
+    work.post(() -> { for (DeviceSession s : sessions.values()) s.stop(); sessions.clear(); closeCapture(); thread.quitSafely(); });
+    uploader.shutdownNow(); super.onDestroy();
+  }
 }
